A complete tree model can only be obtained from the static createTreeModel factories, and these always show everything: there is no way to give them an entity filter or to have empty folders left out. A creator instance has both settings, but only fills a root node that the caller has already made. I want an instance to deliver complete models too, for one entity type or a root folder class, honouring its settings. Where empty folders are dropped, empty root folders should go as well, before collapsing is decided. Existing static calls must return the same trees as today.

The class has two ways in, and they do not meet. An instance carries a filter and a removeEmptyFolders flag, set through setFilter and setRemoveEmptyFolders, and createFragment hangs content below a node the caller supplies. The static createTreeModel methods return a finished IntegrationEntityTreeModel, but each makes its own fresh builder and never touches either setting. The comment in the first factory says so outright: these static factories never filter anything out.

The cause is where the assembly lives. Making the root node, filling it, sorting it, choosing between a lone root and a ProjectNode and wrapping the result in a model all happen inside static bodies. The builder is a local variable there, so a caller has no moment at which to configure it. Anyone who wants a filtered model has to repeat those steps outside.

That need is realistic. ItemTreeBuilder already sets a filter, asks for empty folders to be removed and calls createFragment with its own root node. EntityTreeSelector takes a finished model for a class with collapse set to true. A selector that wants both a finished model and a filter falls between these two, and would have to copy the grouping and collapsing rules.

I move the assembly into instance methods, both named buildTreeModel: one takes an EntityType, the other a root folder class and the collapse flag. They read the settings of the instance they are called on. The static factories then become one-line calls on a fresh instance, so there is a single description of how a model is put together and the static and configured results cannot drift apart.

The obvious alternative is to give the static methods extra parameters for the filter and the flag. I decide against it because the class already has setters for exactly these two things, and a second route for the same settings would grow with every further option. It would also leave the assembly in static code, where an instance that is already configured for fragments could not reuse it.

The removal rule needs one extension. In processFolder an empty subfolder is detached from its parent after it has been filled. A root folder has no parent in this code, so that path never applies to it. For the class-based model I therefore fill each root node first and simply do not collect it when it is empty and removal is on. Both places ask the same question, so the test goes into a small helper, isRemovableFolder, and processFolder uses it with the same condition it has now.

The order of skipping and collapsing matters. Collapse today looks at the number of root nodes and applies only when it is exactly one. If I counted before dropping empty roots, a user could see a project node with a single child although collapse was requested. So groupRootNodes gets the list after the empty roots are gone, and the count it checks is the count of what is actually shown.

Take a class with two root folders, the first holding entities "alpha" and "beta", the second holding only "gamma", and a filter that accepts just "alpha". Today createTreeModel with collapse true ignores any such filter: it finds two root nodes and returns a project node with both, all three entities included. With the filter set, removal on and collapse true, buildTreeModel fills the first root with "alpha", finds the second without children, keeps one node and returns a model whose root is that first root folder. With collapse false the same input gives a project node with one child.

With removal off, the same filter leaves the second root in place without children. Two root nodes remain, so they are grouped under the project node even when collapse is true. That is the right reading of the flag: the caller has asked for empty folders to stay, and a root folder is a folder like the others.

If the filter rejects everything and removal is on, no root node is left. The present code already has an answer for zero root folders, an empty project node even when collapse is set, and I keep that rule as it stands. It gives the caller a valid model with a root, rather than null or an exception that only some filters would provoke.

The single-type model is different, because there the root folder is the root of the model. Dropping it would leave nothing to wrap, so buildTreeModel for an EntityType always keeps it, with or without children. This also agrees with createFragment, which never removes the node it is given. The comments on the setter and on the new method say this, since it is the one place where an empty folder survives although removal is on.

For the static calls nothing visible changes. A fresh instance accepts all entities and keeps empty folders, so isRemovableFolder is false for every root and no root is skipped. Each root is still filled and then sorted, and the roots still reach the project node in the order in which getRootFoldersOfType supplies them. The only internal difference is that the single-type path now asks the project for its root folder once, where it asks twice today: once for the node and once more inside createFragment. I expect that getter to be a plain lookup, so this probably matters to nobody.

On types, I let the root-building helper return IntegrationEntityTreeNode and not KongaTreeNode, because the child count is read today from a variable of that type and I have no need to rely on more. The list of roots stays a list of KongaTreeNode, as it is now, so the model constructor and addChild receive what they receive today.

Tests should pin the static factories first: for a project with one, two and no matching root folders, with collapse on and off, the trees have to equal what they are now. Then the configured cases: a filter that empties one of two roots with collapse on, the same with removal off, a filter that rejects everything, and a single type whose root ends up without children but is still the root of the model. A nested case, a root that holds only a folder holding nothing, should show that the root goes too, because its inner folder is detached before the root is checked.

@@ -20,6 +20,9 @@
 import org.alrania.ui.widget.tree.KongaTreeNode;
 
 /**
+ * Builds project trees, either as fragments below an existing node or as complete tree models. The filter and the empty folder setting of an
+ * instance apply to both.
+ * 
  * @see IntegrationEntityTreeModel
  */
 public class ProjectTreeFragmentCreator {
@@ -31,14 +34,8 @@
     public static IntegrationEntityTreeModel createTreeModel(IntegrationProject project, EntityType entityType) {
         // A fresh builder keeps the default accept-all filter and keeps empty folders, so these
         // static factories never filter anything out.
-        ProjectTreeFragmentCreator builder = new ProjectTreeFragmentCreator(project);
-        RootFolder projectRoot = project.getRootFolder(entityType);
-        KongaTreeNode rootNode;
-        rootNode = new IntegrationEntityTreeNode(projectRoot);
-        builder.createFragment(rootNode, entityType);
-        rootNode.sortChildren();
-        return new IntegrationEntityTreeModel(rootNode);
-
+        // Use an instance and buildTreeModel to get a filtered model.
+        return new ProjectTreeFragmentCreator(project).buildTreeModel(entityType);
     }
 
     /**
@@ -56,26 +53,7 @@
      * @param collapse boolean - whether to collapse to a single node if only one root folder is found
      */
     public static IntegrationEntityTreeModel createTreeModel(IntegrationProject project, Class<?> rootFolderClass, boolean collapse) {
-        ProjectTreeFragmentCreator builder = new ProjectTreeFragmentCreator(project);
-        List<KongaTreeNode> treeNodes = Lists.newArrayList();
-        for (RootFolder rootFolder : project.getRootFoldersOfType(rootFolderClass)) {
-            KongaTreeNode rootNode = new IntegrationEntityTreeNode(rootFolder);
-            builder.createFragment(rootNode, rootFolder);
-            rootNode.sortChildren();
-            treeNodes.add(rootNode);
-        }
-        // Collapsing happens only when there is exactly one root folder. With zero root folders
-        // the result is an empty project node, even when collapse is set.
-        if ( treeNodes.size() == 1 && collapse) {
-            return new IntegrationEntityTreeModel(treeNodes.get(0));
-        } else {
-            // group the root folder nodes under a project node
-            ProjectNode projectNode = new ProjectNode(project);
-            for (KongaTreeNode rootNode : treeNodes) {
-                projectNode.addChild(rootNode);
-            }
-            return new IntegrationEntityTreeModel(projectNode);
-        }
+        return new ProjectTreeFragmentCreator(project).buildTreeModel(rootFolderClass, collapse);
     }
 
     /**
@@ -93,12 +71,19 @@
         filter = EntityFilters.ACCEPTS_ALL;
     }
 
+    /**
+     * Sets the filter that decides which non-folder entities get a node, both in fragments and in complete tree models built by this instance.
+     */
     public void setFilter(EntityFilter filter) {
         // A null filter falls back to accept-all, so filter is never null when createFragment
         // runs.
         this.filter = filter != null ? filter : EntityFilters.ACCEPTS_ALL;
     }
 
+    /**
+     * Sets whether folders that have no children after filtering are left out. This includes the root folders in
+     * {@link #buildTreeModel(Class, boolean)}. A node passed to createFragment and the root of {@link #buildTreeModel(EntityType)} are always kept.
+     */
     public void setRemoveEmptyFolders(boolean removeEmptyFolders) {
         this.removeEmptyFolders = removeEmptyFolders;
     }
@@ -110,6 +95,61 @@
     public void createFragment(KongaTreeNode treeRoot, EntityType entityType) {
         RootFolder projectRoot = project.getRootFolder(entityType);
         createFragment(treeRoot, projectRoot);
+    }
+
+    /**
+     * Creates a complete {@link IntegrationEntityTreeModel} for the root folder of the given type, using the filter and the empty folder setting
+     * of this instance. The root folder itself is kept even without children, because the model needs a root node.
+     */
+    public IntegrationEntityTreeModel buildTreeModel(EntityType entityType) {
+        KongaTreeNode rootNode = createRootNode(project.getRootFolder(entityType));
+        return new IntegrationEntityTreeModel(rootNode);
+    }
+
+    /**
+     * Creates a complete {@link IntegrationEntityTreeModel} for all root folders of the given class, using the filter and the empty folder setting
+     * of this instance. If empty folders are removed, root folders without children are left out as well.
+     * 
+     * @param collapse boolean - whether to collapse to a single node if only one root folder remains
+     */
+    public IntegrationEntityTreeModel buildTreeModel(Class<?> rootFolderClass, boolean collapse) {
+        List<KongaTreeNode> rootNodes = Lists.newArrayList();
+        for (RootFolder rootFolder : project.getRootFoldersOfType(rootFolderClass)) {
+            IntegrationEntityTreeNode rootNode = createRootNode(rootFolder);
+            // A root node has no parent yet, so an empty one is skipped rather than detached.
+            if (!isRemovableFolder(rootNode)) {
+                rootNodes.add(rootNode);
+            }
+        }
+        return groupRootNodes(rootNodes, collapse);
+    }
+
+    private IntegrationEntityTreeNode createRootNode(RootFolder rootFolder) {
+        IntegrationEntityTreeNode rootNode = new IntegrationEntityTreeNode(rootFolder);
+        createFragment(rootNode, rootFolder);
+        rootNode.sortChildren();
+        return rootNode;
+    }
+
+    private IntegrationEntityTreeModel groupRootNodes(List<KongaTreeNode> rootNodes, boolean collapse) {
+        // Collapsing happens only when exactly one root node is left. With zero root nodes the
+        // result is an empty project node, even when collapse is set.
+        if (rootNodes.size() == 1 && collapse) {
+            return new IntegrationEntityTreeModel(rootNodes.get(0));
+        }
+        // group the root folder nodes under a project node
+        ProjectNode projectNode = new ProjectNode(project);
+        for (KongaTreeNode rootNode : rootNodes) {
+            projectNode.addChild(rootNode);
+        }
+        return new IntegrationEntityTreeModel(projectNode);
+    }
+
+    /**
+     * Only meaningful once the folder node has been filled.
+     */
+    private boolean isRemovableFolder(IntegrationEntityTreeNode folderNode) {
+        return removeEmptyFolders && folderNode.getChildCount() == 0;
     }
 
     /**
@@ -139,7 +179,7 @@
         // The subfolder is filled before its child count is checked. Inner empty folders are
         // therefore removed first, so a folder holding only empty folders is removed too.
         createFragment(newFolderNode, folder);
-        if (removeEmptyFolders && newFolderNode.getChildCount() == 0) {
+        if (isRemovableFolder(newFolderNode)) {
             // The node was attached to its parent when it was constructed, so an empty folder has
             // to be detached again here.
             parentFolder.remove(newFolderNode);
